Each paged list request is built from loose values, so to get another page of a list a screen has to repeat the op, the filters and the page size, and keep its own page count. If a keyword or type changes in between, page 3 can belong to a different list than page 2.

Please let callers take the parameters of a list request they already have and get either the following page or a page of their choice. The list, filters and page size should stay the same, the common parameters should be current, and the given parameters should be left untouched. Existing builders must behave as before.

The builders here turn loose arguments into a finished parameter map. The common parameters are copied in as strings, then act, an optional op, page and pagesize go on top, and some builders add keyword or type. Once the map is returned, it describes one page of one list completely. Nothing uses that fact, though: the only way to get page 3 after page 2 is to call the same builder again with every argument repeated.

That makes each screen responsible for keeping those arguments in step. DingDanActivity, for example, passes its op, keyword, page and limit on each call, and ShouRuDetailActivity does the same with an account type and a direction. If such a value changes after page 2 was requested, page 3 is built for a different search and its rows probably end up under the old ones. I cannot say from here that any screen does this today, but the interface invites it. The map of the earlier request already holds the right answer, so it is the natural thing to start from.

I want two public calls. One takes an existing map and a page number and builds that page of the same list. The other reads the page out of the map and asks for the one after it. The first is needed because a reload has to go back to the start, and I do not want to decide here whether a list starts at 0 or 1; the caller knows its own first page. The second is then a thin step on top, and the counting lives in one place.

The tempting shortcut is to copy the old map and overwrite page. I reject it because the copy would also keep the old common parameters, which include login information and a signature. Those should come from GetData at the time of the request, as they do for every map built now. So the new map goes through getPageMap like the others, with act, op and pagesize read from the old map, and only the filters are carried across afterwards.

For the filters I considered copying every key that the fresh map lacks, which would need no list of names. But if the set of common parameters shrinks between two pages, say after a logout, an old login value would slip back in looking like a filter. A short constant naming keyword and type is safer. Its cost is that a future filter has to be added there too, so its comment says so.

Take a map with act user, op shensu_list, page "2" and pagesize "20". At present the caller has to pass shensu_list, 3 and 20 again to move on. With the new call it hands over the map and gets act user, op shensu_list, page "3" and pagesize "20", with no keyword or type because the old map has none. For an order map with op dingdan, an empty keyword and page "1", asking for page 4 gives page "4" and still sends the empty keyword.

That second case is why the filter copy tests for the key and not for its value. An empty or null keyword that is present stays present, and an absent one stays absent, so the next page sends the same set of filters as the page before it. A list without an op works the same way: reading op yields null, and op is optional in getPageMap. Page and pagesize are parsed back from strings that getPageMap itself wrote, so a map from this class always parses. A map from elsewhere that lacks them fails with a NumberFormatException, and the comment states that the map must come from here.

The existing builders keep their signatures and bodies, so current callers get what they get today. A test should pin the page "2" to "3" step, the chosen page, a carried type, an empty keyword that survives and an absent keyword that does not appear. It should also check that the map passed in is unchanged afterwards, and that a common parameter which differs between the two calls shows its newer value in the second map.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET parameter maps for the app's paged list requests. Each builder starts from
  * getPageMap, which copies GetData's common parameters as strings and adds act, an optional op,
- * page and pagesize. Some builders then add keyword or type.
+ * page and pagesize. Some builders then add keyword or type. buildTurnPageParams and
+ * buildNextPageParams take a map built here and give another page of the same list.
  */
 package com.zenretro.wahuasuan.api;
 
@@ -16,6 +17,11 @@
  * 列表页的请求参数：GetData 的公共参数（登录信息、phoneinfo、version、signature）加上 act、op、分页和筛选
  */
 public class ComplaintApi {
+	/**
+	 * 筛选参数，翻页时原样保留；新增筛选参数时也要加到这里
+	 */
+	private static final String[] FILTER_KEYS = { "keyword", "type" };
+
 	/**
 	 * 订单列表，op 为 dingdan（淘宝）或商城订单
 	 */
@@ -75,6 +81,26 @@
 		return getPageMap(context, "user", op, page, pagesize);
 	}
 
+	/**
+	 * 同一列表的指定页：act、op、pagesize 和筛选与 paramMap 相同，公共参数重新获取
+	 * paramMap 须由本类生成，不会被修改
+	 */
+	public static Map<String, String> buildTurnPageParams(Context context, Map<String, String> paramMap, int page) {
+		int pagesize = Integer.parseInt(paramMap.get("pagesize"));
+		// The common parameters come fresh from GetData; only what identifies the list is taken over.
+		Map<String, String> pageMap = getPageMap(context, paramMap.get("act"), paramMap.get("op"), page, pagesize);
+		copyFilters(paramMap, pageMap);
+		return pageMap;
+	}
+
+	/**
+	 * 同一列表的下一页，页码取自 paramMap
+	 */
+	public static Map<String, String> buildNextPageParams(Context context, Map<String, String> paramMap) {
+		int page = Integer.parseInt(paramMap.get("page"));
+		return buildTurnPageParams(context, paramMap, page + 1);
+	}
+
 	private static Map<String, String> getPageMap(Context context, String act, String op, int page, int pagesize) {
 		Map<String, String> paramMap = new HashMap<String, String>();
 		// Values as the request sends them (HttpUtils uses String.valueOf too).
@@ -90,4 +116,13 @@
 		paramMap.put("pagesize", String.valueOf(pagesize));
 		return paramMap;
 	}
+
+	private static void copyFilters(Map<String, String> from, Map<String, String> to) {
+		for (String key : FILTER_KEYS) {
+			// The key decides, not the value: an empty or null filter is kept,
+			// and a filter that was not set is not added.
+			if (from.containsKey(key))
+				to.put(key, from.get(key));
+		}
+	}
 }
